When an automatic or third-party login gets an error response whose code is not a plain number, or that has no message, the response handler throws before it reports anything. The caller's callback is never invoked and the login screen never appears. The waiting dialog, which cannot be cancelled, stays on screen, and the in-flight guard is never released, so every later automatic login is silently dropped until the app restarts. Such responses should be reported as ordinary failures. The dialog and the guard must always be released once a response arrives, even if handling it fails.

Both login paths, doThirdLogin and AutoLogin, set myProcessingFlag, show a non-cancellable ProgressDialog and send one request. Their callbacks end with a runOnUiThread call that runs removeProgress, and removeProgress is the only place that clears the flag. That final call sits after the whole if/else tree as a plain statement. Any exception thrown inside the tree skips it, and the flag then stays true for the life of the process.

The error branch has two easy ways to throw. It evaluates Integer.valueOf(data.get("code").toString()), which throws NumberFormatException for a code like "E01" or an empty string. It also evaluates data.get("message").toString(), which throws NullPointerException when the server omits the message. Both are argument expressions to doToastAndCallback, so they run before the toast or the callback. The outer check only guarantees that "code" is present. It says nothing about its shape or about "message". checkToken in the same file already guards against a missing message by building the text with "" + data.get("message"), so the login paths are the odd ones out.

Take a response of code "18" with no message under the current lines. GamePlus.resetSecureKey() runs, then the NullPointerException fires. The caller gets nothing, no login UI appears, the dialog stays up, and myProcessingFlag stays true. The next Util.autoLogin(_act, true, _callback) from GamePlus reaches doThirdLogin or AutoLogin, sees the flag and returns without a request or a callback. A code of "E01" with message "x" ends the same way through NumberFormatException.

I want two things. First, the release of the dialog and flag must not depend on the handler finishing normally. Second, a malformed error response must become an ordinary reported failure instead of an exception.

For the first, I keep the existing callback method and move its body into a private handleResponse method on the same anonymous class. callback then calls handleResponse inside try and posts removeProgress from a finally block. The body keeps its current indentation because handleResponse sits at the same level callback did. Only the trailing runOnUiThread block in each path goes away, and its job moves into the finally. On the normal path the order is unchanged: the branch does its toasts and posts its callbacks and UI first, then the dismissal is posted. The success, activation and failure outcomes are therefore untouched. The comment saying the trailing block "runs after every branch" would become false, so it goes with the block. The javadoc on doThirdLogin, which says the callback always dismisses the dialog at its end, becomes more accurate and stays as is.

I choose finally over catching everything in callback and reporting a generic failure. Some exceptions can arise after the caller has already been told something. runOnUiThread runs immediately when the response arrives on the main thread, so an exception thrown from the caller's own success callback would surface here. Turning that into a second, failing callback would be wrong. With finally, the exception still propagates to whoever invoked the callback, probably the request layer in GamePlus, and nothing is swallowed. The only new guarantee is that the guard and dialog are released. I also considered calling removeProgress before the branches, but that would dismiss the dialog before the error toast and change the documented ordering.

For the second, I add two small static helpers next to doToastAndCallback and use them in both error branches. getResponseCode parses the code with Integer.parseInt. If the text is not a whole number, it prints the stack trace and returns -10869601, the data-error code these callbacks already use for an unreadable payload. getResponseMessage returns the message's string form, or "请求数据错误", the text already paired with that code, when the message is absent. The string passed to ErrorCodeUtil.getMessageByErrorCode as the lookup key stays data.get("code").toString(). Lookup therefore behaves exactly as today for every code, and only the integer handed to the caller changes for non-numeric codes. A numeric code still parses to the same value Integer.valueOf gave, so callers see no difference on well-formed responses. I do not trim the text, because " 18" was rejected before and should stay a data error rather than quietly become 18.

Under the new lines, the "18" response with no message still resets the secure key. It then shows and reports code 18 with getMessageByErrorCode("18", "请求数据错误"), opens the login UI through autoLoginFailure, and releases the flag. The "E01"/"x" response reports -10869601 with getMessageByErrorCode("E01", "x"), opens the login UI and releases the flag. In both cases a later autoLogin call sends a real request again.

The "18" check uses equals on the raw object, so it is unaffected. The success and activation branches call neither helper. checkToken needs no change, because it never touches myProcessingFlag or a dialog and already tolerates a missing message. Its Integer-free error path cannot throw in this way. If GamePlus.my_thirdlogin or my_autoLogin throws synchronously before any response, the flag would still be left set. That happens outside the callback and probably inside the request layer, so I leave it out of this fix.

Adding a private method to the anonymous my_loginCallback and my_autoLoginCallback classes is legal whether those types are interfaces or abstract classes. handleResponse is not an override, so it cannot clash with their contract. The helpers take Map<?, ?>, which is what both callbacks receive.

A test should drive each path with a stubbed response layer. It should feed a response carrying code "18" and no message, and assert that the callback gets 18, the login UI is requested, and a second autoLogin issues a new request. It should feed code "E01" and assert -10869601. It should also make handling throw after the callback, for example from inside the caller's callback, and assert that the flag is cleared even though the exception propagates.

@@ -171,6 +171,23 @@
 
 				@Override
 				public void callback(Map<?, ?> data) {
+					// The dialog is dismissed and the processing flag cleared from a finally
+					// block, so an exception while handling the response cannot leave later
+					// login requests blocked.
+					try {
+						handleResponse(data);
+					} finally {
+						act.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								removeProgress(mProgressDialog);
+							}
+
+						});
+					}
+				}
+
+				private void handleResponse(Map<?, ?> data) {
 					// A null response or one without a code is treated as a network timeout. Only
 					// the string "0" counts as success.
 					if (data != null && data.get("code") != null) {
@@ -183,11 +200,10 @@
 
 							}
 							doToastAndCallback(act,
-									Integer.valueOf(data.get("code")
-											.toString()), ErrorCodeUtil
+									getResponseCode(data), ErrorCodeUtil
 											.getMessageByErrorCode(data.get(
-													"code").toString(), data
-													.get("message").toString()),
+													"code").toString(),
+													getResponseMessage(data)),
 									new HashMap<String, String>(),
 									mLoginCallback);
 
@@ -287,16 +303,6 @@
 
 					}
 
-					// Runs after every branch above, so the dialog is dismissed and the processing
-					// flag cleared whatever the outcome.
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							removeProgress(mProgressDialog);
-						}
-
-					});
-
 				}
 			};
 
@@ -348,17 +354,32 @@
 
 					@Override
 					public void callback(Map<?, ?> data) {
+						// Same release guarantee as in doThirdLogin: the flag and dialog are
+						// cleared even if handling the response throws.
+						try {
+							handleResponse(data);
+						} finally {
+							act.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									removeProgress(mProgressDialog);
+								}
+
+							});
+						}
+					}
+
+					private void handleResponse(Map<?, ?> data) {
 						if (data != null && data.get("code") != null) {
 							if (!"0".equals(data.get("code"))) {
 								if ("18"
 										.equals(data.get("code"))) {
 									GamePlus.resetSecureKey();
 								}
-								doToastAndCallback(act, Integer
-										.valueOf(data.get("code").toString()),
+								doToastAndCallback(act, getResponseCode(data),
 										ErrorCodeUtil.getMessageByErrorCode(
 												data.get("code").toString(),
-												data.get("message").toString()),
+												getResponseMessage(data)),
 										new HashMap<String, String>(),
 										mLoginCallback);
 
@@ -446,14 +467,6 @@
 
 						}
 
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								removeProgress(mProgressDialog);
-							}
-
-						});
-
 					}
 				};
 
@@ -465,6 +478,31 @@
 			autoLoginFailure(act, mLoginCallback);
 		}
 
+	}
+
+	/**
+	 * Reads the numeric error code of a login response. A code that is not a whole number is
+	 * reported as the data error -10869601 instead of throwing.
+	 */
+	private static int getResponseCode(Map<?, ?> data) {
+		try {
+			return Integer.parseInt(data.get("code").toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -10869601;
+		}
+	}
+
+	/**
+	 * Returns the server's message text, or the data error text when the response carries no
+	 * message.
+	 */
+	private static String getResponseMessage(Map<?, ?> data) {
+		Object message = data.get("message");
+		if (message == null) {
+			return "请求数据错误";
+		}
+		return message.toString();
 	}
 
 	/**
